When a dictionary file contains a mistake, loading fails with an error that names the file but not the place in it. A bad number in a tag gives only the element name and the text that failed to parse, and malformed XML gives only the parser's message. In a long dictionary that means searching by eye. The error should give the line and column where reading stopped, when known. For a bad number or unknown type it should also show the entry as written and the message it belongs to. Error codes must stay as they are.

Loading a dictionary file ends in one catch for everything that goes wrong while parsing. It builds a CMsgException from the code in iaErrCode, the file path and e.getMessage(). The path is there, but nothing about where in the file the trouble lies. Dictionaries are written by hand, probably with many messages each, so the file name alone leaves most of the search to the person reading the error.

The position is not hard to get, it is just dropped. When the XML is malformed, the SAX parser raises a SAXParseException, which carries a line and a column, but getMessage() returns only the sentence. The catch takes that sentence and discards the rest. For mistakes the handler finds itself, a plain SAXException is thrown, and that type has no position to begin with.

The handler's own errors are also thin on content. An unknown type names the tag number, which helps only if one knows which message is meant, since tag numbers probably recur from message to message. A number that does not parse is worse: the text is the element name and the NumberFormatException message. Both the no attribute and the digits after the m in a submessage type go through Integer.parseInt inside the same try, so the text does not say which one failed.

Take a tag on line 3 written as <tag no='7' name='QTY' type='m12a' /> inside message 1001. The substring after the m is 12a, so today the error after the path reads <tag>: For input string: "12a". What I want after the path is line 3 with its column, then msg 1001: <tag no='7' name='QTY' type='m12a'>: For input string: "12a". The offending attribute is then plain from the entry itself. With type='float' the present text is <tag no='7'>: unknown type float, and the new one carries the same position, message number and full entry before the words unknown type float.

SAX already offers what is needed. A handler receives a Locator through setDocumentLocator before the document events start, and SAXParseException has a constructor that takes a message and a Locator. If the handler throws that type for its own errors, they and the parser's syntax errors arrive at the outer catch in the same form, and the position is formatted in one place. The alternative is to write the line number into the text inside the handler, but then syntax errors would need separate treatment and the wording could drift apart.

For the entry I prefer to echo all attributes as written rather than wrap each parseInt call in its own check with its own wording. Echoing covers the message number, the tag number and the submessage number together, and a missing no attribute shows by its absence from the echoed element. It also leaves the existing try and its NumberFormatException catch in their present shape. One helper that sets code 34 and builds the exception serves both throw sites, so the code and the text cannot get out of step.

The codes matter more than the text, because a program can branch on them. iaErrCode starts at 21 and becomes 34 only for a bad number or type, and that stays true with the helper doing the assignment. A syntax error never passes through the helper and therefore still gives 21. The missing-file check at the top of LoadDicFile throws 32 before any parsing and has no position to report, so it keeps its text.

The message number comes from m_pMsgInfo, which is null until a message element has been read. If the bad number is on the message element itself, there is nothing valid to name yet, so the prefix is left out in that case and the echoed element does the job. For syntax errors I leave the message number out on purpose: when a closing tag is missing, the message the handler believes it is in may be the wrong one, while the line and column are what the parser actually knows.

A position is not guaranteed. SAX parsers are encouraged but not obliged to supply a Locator, and SAXParseException accepts a null one and then reports -1 for both values. Printing line -1 would be silly, so a value below 1 counts as unknown: with no line the position is omitted entirely, and with a line but no column only the line is given. Exceptions that are not SAXParseException, such as a read failure or a parser refusing a feature, still fall to the general catch with the text they have now.

The column needs a word of caution. The Locator describes the end of the event, so for an entry it points just past the closing bracket, probably column 39 for the example with type='float' and no indentation, and for an element spread over several lines it names the last of them. That is still close enough to find the entry, and the column earns its place when a dictionary has been saved as one long line.

CDrataTor calls InitDictionary in two places, and nothing changes for it in signature, exception type or code. What does change is the exception text for bad entries and malformed files, which any code comparing the whole string would notice. The file prefix in front is the same as before, and the reason at the end is kept too, so a check on either of those still holds. The method comment should state the new content next to the codes.

A test should write small dictionaries and pin down three cases. An unknown type on a known line should give 34 with that line number, the message number and the type attribute in the text. A submessage type such as m12a should do the same and show the whole type value. A mismatched closing tag should give 21 with a line number. I would check for fragments and not the full text, because the sentence for a syntax error belongs to the parser and may vary with platform and language. A bad number on a message element is worth a fourth case, to show that no message prefix appears there.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /******************************************************************************
@@ -53,8 +55,22 @@
 	}
 
 	/**
+	 * Returns "line L, column C: " for the place the parser had reached. A part that the parser
+	 * does not know is left out, so the result can be empty.
+	 */
+	private static String GetPosText(SAXParseException e) {
+		if (e.getLineNumber() < 1)
+			return "";
+		if (e.getColumnNumber() < 1)
+			return String.format("line %d: ", e.getLineNumber());
+
+		return String.format("line %d, column %d: ", e.getLineNumber(), e.getColumnNumber());
+	}
+
+	/**
 	 * Parses one file of the form <msgdic><msg no='' name=''><tag no='' name='' type='' array='' />
-	 * ...</msg>...</msgdic>. Parse errors give code 21, bad numbers or types give 34.
+	 * ...</msg>...</msgdic>. Parse errors give code 21, bad numbers or types give 34. Both name the
+	 * line and column when known; code 34 also shows the entry and the message it belongs to.
 	 */
 	private void LoadDicFile(final String sDicFile) throws CMsgException {
 		if (new File(sDicFile).exists() == false)
@@ -63,6 +79,31 @@
 		final int[]	iaErrCode	= { 21 };
 		DefaultHandler	handler	= new DefaultHandler() {
 			private CMsgInfo	m_pMsgInfo	= null;
+			private Locator		m_pLocator	= null;
+
+			@Override
+			public void setDocumentLocator(Locator pLocator) {
+				m_pLocator	= pLocator;
+			}
+
+			/**
+			 * Sets code 34 and builds the error for a bad entry: the message being defined (if any),
+			 * the element with its attributes as written, and the reason.
+			 */
+			private SAXParseException MakeEntryError(String qName, Attributes attributes, String sReason) {
+				StringBuilder	sbText	= new StringBuilder();
+
+				if (m_pMsgInfo != null)
+					sbText.append("msg ").append(m_pMsgInfo.GetMsgNum()).append(": ");
+
+				sbText.append("<").append(qName);
+				for (int i = 0; i < attributes.getLength(); i++)
+					sbText.append(String.format(" %s='%s'", attributes.getQName(i), attributes.getValue(i)));
+				sbText.append(">: ").append(sReason);
+
+				iaErrCode[0]	= 34;
+				return new SAXParseException(sbText.toString(), m_pLocator);
+			}
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -84,15 +125,13 @@
 							eTagType	= ETagType.TT_SUBMSG;
 							iSubMsgNum	= Integer.parseInt(sType.substring(1));
 						} else {
-							iaErrCode[0]	= 34;
-							throw new SAXException(String.format("<tag no='%s'>: unknown type %s", attributes.getValue("no"), sType));
+							throw MakeEntryError(qName, attributes, "unknown type " + sType);
 						}
 
 						m_pMsgInfo.SetTagInfo(Integer.parseInt(attributes.getValue("no")), attributes.getValue("name"), eTagType, iSubMsgNum, "Y".equals(attributes.getValue("array")));
 					}
 				} catch (NumberFormatException e) {
-					iaErrCode[0]	= 34;
-					throw new SAXException(String.format("<%s>: %s", qName, e.getMessage()));
+					throw MakeEntryError(qName, attributes, e.getMessage());
 				}
 			}
 
@@ -112,6 +151,8 @@
 			SAXParser			parser	= factory.newSAXParser();
 
 			parser.parse(new File(sDicFile), handler);
+		} catch (SAXParseException e) {
+			throw new CMsgException(iaErrCode[0], String.format("MsgDic: %s: %s%s", sDicFile, GetPosText(e), e.getMessage()));
 		} catch (Exception e) {
 			throw new CMsgException(iaErrCode[0], String.format("MsgDic: %s: %s", sDicFile, e.getMessage()));
 		}
